Every capture event carries the same feature tag, so code holding one cannot tell which part of the capture flow it belongs to without keeping its own list of constants. Let each capture event say whether it belongs to onboarding, to the preview of a taken image, or to the capture screen in general. Closing, using, cropping and deleting in the preview count as preview, the three onboarding events count as onboarding, and everything else is general. This allows funnel steps to be told apart in code. Reported event names, domain names and the feature tag must not change.

Each constant here holds one piece of information, the event name it reports. The only grouping on offer is the feature, and getFeature returns the same FEATURE value for all of them, "capture" according to the header. That is enough to separate capture events from those of other screens, but it says nothing about where in the capture flow an event sits. The constants themselves clearly fall into groups: a run of them concerns the preview, and another run carries the ONBOARDING prefix.

Two constants show the gap. For CROP_IMAGE, getFeature gives "capture"; for ONBOARDING_SHOW it gives "capture" as well. Code that wants to treat the two differently has only the constant's identity or its event name to go on, so it has to spell out a list of its own, and that list goes stale when a constant is added here. After the change, CROP_IMAGE answers Stage.PREVIEW and ONBOARDING_SHOW answers Stage.ONBOARDING, while getFeature still gives "capture" for both.

I want the stage to sit on the constant, as a second constructor argument. One alternative is to derive it from the constant's name, by checking for the ONBOARDING prefix or for the word PREVIEW. That works for most of the group but misses CROP_IMAGE, which stands among the preview constants without having the word in its name, and it turns a rename into a silent change of meaning. Another is a switch or a set kept further down, but that is the same separate list moved into this type, and just as easy to forget.

The feature tag itself is the tempting place to put the distinction, for instance by returning a more specific feature for onboarding events. I rule that out because the feature is most likely part of what gets reported, and changing it would split existing data. The stage is therefore an extra accessor with no @Override, separate from what the AnalyticsEvent contract asks for. The tracker and DomainNameBuilder probably work through that contract alone, so they should have no way to notice it.

Most constants do not belong to one particular stage. Rather than touch every line, I keep the existing one-argument constructor and let it delegate with Stage.SCREEN, meaning the capture screen as a whole. Only the four preview constants and the three onboarding ones state a stage. SCREEN is a real value and not null, so a caller can switch over the result without a special case. The cost is that a future preview event added with one argument lands in SCREEN unnoticed, which the comment on that constructor should make easier to spot.

A few placements deserve thought. FLASH_AUTO and the two SWITCH_TO constants concern the camera, and a camera stage would be possible, but I see no clean line between that and the screen in general, so I leave them in SCREEN. DELETE_CAPTURE_PREVIEW has both words in its name, and I read it as an action on the preview. SELECT is also tracked from NotificationFragment, which makes it the least tied to any step of the flow, so the general value suits it best.

Compatibility is simple, since no constant is renamed, removed or moved, and ordinals stay as they are. NotificationFragment passes CaptureEvents.SELECT to trackEvent, and ReceiptCaptureActivity passes CaptureEvents.SWITCH_TO_AUTO_CAPTURE_MODE; both keep compiling and hand over the same constant. SELECT still has "select" as its event name, because the one-argument path passes the name through to the constructor that assigns it.

Some comments need care. The one on eventName speaks of a single constructor that always assigns the field, and with two of them it should say that both lead to the assignment. The header describes what each constant carries, so it should mention the stage and state that it is not reported. The new field can be final from the start, as every construction path sets it exactly once.

A test should pin the grouping completely: the set of constants whose stage is PREVIEW equals the four preview ones, the set for ONBOARDING equals its three, and all remaining constants give SCREEN. Comparing whole sets also catches a constant that drifts into the wrong group. Alongside that, it is worth asserting that getEventName for CROP_IMAGE still equals the value of CaptureEventKey.CROP_IMAGE and that getFeature is "capture" for every constant, since those are the values that must not move.

@@ -2,7 +2,8 @@
  * Names the analytics events of the capture screen. Each constant carries the event name it
  * reports, and all constants share the feature tag "capture". Most names are read from
  * CaptureEventKey when the enum initializes, so they are fixed once the class loads. The domain
- * name is rebuilt by DomainNameBuilder on each request.
+ * name is rebuilt by DomainNameBuilder on each request. Each constant also knows the stage of the
+ * capture flow it belongs to, which is for use in code and is not part of the reported names.
  */
 package com.priverio.ui.tracker.events;
 
@@ -19,10 +20,10 @@
     SELECT("select"),
     OPEN_GALLERY(CaptureEventKey.OPEN_GALLERY.getValue()),
     CLOSE_CAPTURE(CaptureEventKey.CLOSE_CAPTURE.getValue()),
-    CLOSE_PREVIEW(CaptureEventKey.CLOSE_PREVIEW.getValue()),
-    USE_PREVIEW_IMAGE(CaptureEventKey.USE_PREVIEW_IMAGE.getValue()),
-    CROP_IMAGE(CaptureEventKey.CROP_IMAGE.getValue()),
-    DELETE_CAPTURE_PREVIEW(CaptureEventKey.DELETE_CAPTURE_PREVIEW.getValue()),
+    CLOSE_PREVIEW(CaptureEventKey.CLOSE_PREVIEW.getValue(), Stage.PREVIEW),
+    USE_PREVIEW_IMAGE(CaptureEventKey.USE_PREVIEW_IMAGE.getValue(), Stage.PREVIEW),
+    CROP_IMAGE(CaptureEventKey.CROP_IMAGE.getValue(), Stage.PREVIEW),
+    DELETE_CAPTURE_PREVIEW(CaptureEventKey.DELETE_CAPTURE_PREVIEW.getValue(), Stage.PREVIEW),
     SWITCH_TO_MANUAL_MODE(CaptureEventKey.SWITCH_TO_MANUAL_MODE.getValue()),
     SWITCH_TO_AUTO_CAPTURE_MODE(CaptureEventKey.SWITCH_TO_AUTO_CAPTURE_MODE.getValue()),
     CLOSE_TIPS(CaptureEventKey.CLOSE_TIPS.getValue()),
@@ -35,9 +36,9 @@
     FLASH_OFF(CaptureEventKey.FLASH_OFF.getValue()),
     FLASH_AUTO(CaptureEventKey.FLASH_AUTO.getValue()),
     CAPTURE_DONE(CaptureEventKey.CAPTURE_DONE.getValue()),
-    ONBOARDING_SHOW(CaptureEventKey.ONBOARDING_SHOW.getValue()),
-    ONBOARDING_DISMISS(CaptureEventKey.ONBOARDING_DISMISS.getValue()),
-    ONBOARDING_PROCEED(CaptureEventKey.ONBOARDING_PROCEED.getValue());
+    ONBOARDING_SHOW(CaptureEventKey.ONBOARDING_SHOW.getValue(), Stage.ONBOARDING),
+    ONBOARDING_DISMISS(CaptureEventKey.ONBOARDING_DISMISS.getValue(), Stage.ONBOARDING),
+    ONBOARDING_PROCEED(CaptureEventKey.ONBOARDING_PROCEED.getValue(), Stage.ONBOARDING);
 
 
     /**
@@ -47,13 +48,23 @@
     private static final String FEATURE = "capture";
 
     /**
-     * The constructor always assigns this, so the null initializer is replaced before any constant
-     * is used.
+     * Both constructors lead to the assignment of this, so the null initializer is replaced before
+     * any constant is used.
      */
     private String eventName = null;
 
+    private final Stage stage;
+
+    /**
+     * For events that are not tied to one stage. Preview and onboarding events must name theirs.
+     */
     CaptureEvents(String eventName) {
+        this(eventName, Stage.SCREEN);
+    }
+
+    CaptureEvents(String eventName, Stage stage) {
         this.eventName =eventName;
+        this.stage = stage;
     }
 
     @Override
@@ -71,4 +82,20 @@
     public String getFeature() {
         return FEATURE;
     }
+
+    /**
+     * Tells which part of the capture flow this event belongs to. Never null.
+     */
+    public Stage getStage() {
+        return stage;
+    }
+
+    public enum Stage {
+        /** The capture screen as a whole, for events that belong to no narrower stage. */
+        SCREEN,
+        /** The preview of an image that has been taken. */
+        PREVIEW,
+        /** The introduction to the capture screen. */
+        ONBOARDING
+    }
  }
